The paired-device test would still pass if an update or delete meant for one device also changed another. Each device query should be shown to affect only the device it names, so that a query missing its filter cannot quietly corrupt or remove other pairings.

The test runs most of its updates on d1 and compares d1's row in full, but it barely looks at d2. After the updates it reads only d2's customIpAddress, and after deleteDevice("d2") it checks only that d2 is gone. A query that forgot its filter on the device would write to every row, and those assertions would not notice. The DAO queries are probably filtered correctly already, so I expect them to satisfy stricter checks. The weakness is in what the test can detect.

Take updateIpAddresses("d1", "10.0.0.4", ...) without a filter: d2 would also end up at 10.0.0.4, yet the present check on d2 still finds a null customIpAddress and passes. Comparing the whole d2 row fails on that address. It also covers the sync and acknowledgement updates, because the comparison comes after the acknowledged value 12 is written. This single comparison says more than separate assertions per column, and it still requires the custom address to be null.

Two updates need better inputs as well. d2 starts connected, so a leaked updateConnectionStatus("d1", true) would leave it looking untouched. Switching d2 off straight afterwards makes the leak visible from the other side: an unfiltered call would turn d1 off too, and d1 is expected to be true. Clearing d2's custom address has the same blind spot, since d1 has none to lose. If d1 is given 192.168.1.7 first, an unfiltered null wipes it and the d1 comparison fails, where today null matches null. That also exercises writing a real custom address, not just clearing one.

For the delete, an unfiltered query would empty the table and assertNull on d2 would still pass. Checking that the full device list holds exactly the row read back for d1 closes that gap. With an empty table the expected list would contain a null and the actual list nothing, so the two cannot match by accident. I keep d1 and d2 as first stored and vary them only through the DAO calls, so the earlier read checks keep their meaning.

@@ -122,22 +122,37 @@
         assertEquals(setOf(d1, d2), dao.getAllDevices().toSet())
         assertEquals(setOf(d1, d2), dao.getAllDevicesFlow().first().toSet())
 
+        // d2 starts connected, so switching it off once d1 is on shows that each call reaches only
+        // the device it names.
         dao.updateConnectionStatus("d1", true)
+        dao.updateConnectionStatus("d2", false)
         dao.updateLastSyncedSeq("d1", 3)
         // The expected row below keeps d1's own acknowledged value, so this call with 7 leaves it
         // as it was, while the later call with 12 is stored.
         dao.updateLastAcknowledgedLocalSeq("d1", 7)
         dao.updateIpAddresses("d1", "10.0.0.4", listOf("10.0.0.4", "10.0.0.5"))
+        // d1 has no custom address at first; it gets one here so that clearing d2's would show if it
+        // also cleared d1's.
+        dao.updateCustomIpAddress("d1", "192.168.1.7")
         dao.updateCustomIpAddress("d2", null)
         assertEquals(
-            d1.copy(isConnected = true, lastSyncedSeq = 3, ipAddress = "10.0.0.4", candidateIpAddresses = listOf("10.0.0.4", "10.0.0.5")),
+            d1.copy(
+                isConnected = true,
+                lastSyncedSeq = 3,
+                ipAddress = "10.0.0.4",
+                candidateIpAddresses = listOf("10.0.0.4", "10.0.0.5"),
+                customIpAddress = "192.168.1.7",
+            ),
             dao.getDevice("d1"),
         )
         dao.updateLastAcknowledgedLocalSeq("d1", 12)
         assertEquals(12, dao.getDevice("d1")?.lastAcknowledgedLocalSeq)
-        assertNull(dao.getDevice("d2")?.customIpAddress)
+        // d2 shows its own two updates and none of the values written to d1.
+        assertEquals(d2.copy(isConnected = false, customIpAddress = null), dao.getDevice("d2"))
         dao.deleteDevice("d2")
         assertNull(dao.getDevice("d2"))
+        // Deleting d2 leaves d1 as the only device.
+        assertEquals(listOf(dao.getDevice("d1")), dao.getAllDevices())
     }
 
     @Test
